The package tests find each React package by its position in the list that MainApplication returns (1 for Adjust, 2 for Tencent). If that list is reordered or a package is added in front, the Adjust and Tencent tests fail with confusing module-name mismatches, or test the wrong package, instead of pointing at the real cause. Tests should be able to ask for a package by its type and get a clear failure when it is missing or listed twice. The index-based lookup must keep working, since another test class uses it.

Today the test reaches the protected getPackages through callHidden, and `modules(int packageIndex, context)` returns the native modules of whichever package sits at that index. The comment on it fixes the order as 0 main, 1 Adjust, 2 Tencent. The Adjust test calls `modules(1, context)` and `packages().get(1).createViewManagers(context)`, and the Tencent test calls `modules(2, context)`. The only check that the order really is what those numbers assume is startListsThePackages. So the tests depend on it without saying so.

The weakness shows as soon as the order changes. Suppose MainApplication lists main, Tencent, Adjust. Then `modules(1, context).get(0).getName()` gives "SweetyIMNativeModule". The Adjust test fails with an expected "SweetyAdjustModule" against that name, and nothing in the message mentions ordering. The Tencent test fails as well, in a different way. Only one of those tests is about order, so the others should not break over it.

I want a lookup by type. A generic `packageOf(Class<T> type)` walks `packages()`, keeps the element for which `type.isInstance` holds, and returns it through `type.cast`, so callers get the concrete package type with no cast of their own. I also add a `modules(Class<? extends ReactPackage>, context)` overload beside the index one. The index form stays as it is, because SweetyAdjustModuleTest calls `MainApplicationTest.modules(1, new ReactApplicationContext(app)).get(0)`, and that has to compile and return what it returns today. The comment on the index form changes to say that the type form is preferred, and that the index form is only for cases where the order itself matters.

Missing or duplicate matches need care. If nothing matches, packageOf calls `fail("No package of type " + type.getName())` rather than returning null. A null would later turn into a NullPointerException in createNativeModules, which says nothing useful. If two packages match, it fails with "More than one package of type …". Silently picking the first would bring the order dependence back in another form. `fail` needs a new static import next to the other Assert imports. Because getPackages builds fresh objects on every call, packageOf hands out a new instance each time. That matters only for identity checks, and the existing checks use identity only against the module's context and the static tencentIM, both of which come from the same createNativeModules call.

I could have turned the index numbers into named constants. That still assumes a fixed order and only moves the magic numbers. A map from class to package would duplicate what one loop over `packages()` already does. The type lookup matches what the Adjust and Tencent tests actually care about.

The Adjust and Tencent tests switch to the type lookup: `modules(SweetyAdjustPackage.class, context)`, `packageOf(SweetyAdjustPackage.class).createViewManagers(context)` and `modules(SweetyTencentIMReactPackage.class, context)`. Their assertions stay exactly as they are, so no check gets weaker. startListsThePackages keeps its index checks and stays the single test of the order. The file's header comment says each test looks a package up by its index, which will no longer be true, so it has to describe both ways of looking a package up.

The new helper needs its own tests. The first looks up all three packages by type. For MainReactPackage, it asserts that the class found equals the class of `packages().get(0)`, which ties the two lookups together. For the Adjust and Tencent packages, it asserts the module names "SweetyAdjustModule" and "SweetyIMNativeModule". The second test covers absence. An abstract nested `AbsentPackage implements ReactPackage` needs no method bodies and is never listed. `packageOf(AbsentPackage.class)` should then throw an AssertionError whose message names `net.brivatra.xoxocallsnd.MainApplicationTest$AbsentPackage`. The test declares `expected = AssertionError.class`.

To check with the present order: `packageOf(SweetyAdjustPackage.class)` visits index 0 (no match), index 1 (match), and index 2 (no match), and returns the element from index 1. That is the same package `modules(1, …)` uses today, so every current assertion gets the same value. After a reorder that leaves main first, the type lookup still returns the Adjust package, and in this class only startListsThePackages would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs MainApplication under Robolectric, which creates the app and calls onCreate, and checks the
- * React packages it offers. A reflective helper reaches the protected getPackages, and each test
- * then looks a package up by its index. Further tests cover static helpers of the Adjust and
+ * React packages it offers. A reflective helper reaches the protected getPackages, and tests look
+ * a package up by its type, or by its index where the order itself matters. Further tests cover
+ * static helpers of the Adjust and
  * Tencent packages: bitmap loading with downsampling, JSON indenting and string checks.
  */
 package net.brivatra.xoxocallsnd;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -54,10 +56,36 @@
     }
 
     /**
-     * packageIndex follows the order in MainApplication: 0 main, 1 Adjust, 2 Tencent.
+     * packageIndex follows the order in MainApplication: 0 main, 1 Adjust, 2 Tencent. Prefer the
+     * lookup by type unless the order itself is under test.
      */
     static List<NativeModule> modules(int packageIndex, ReactApplicationContext context) throws Exception {
         return packages().get(packageIndex).createNativeModules(context);
+    }
+
+    /**
+     * Finds the one package of the given type, so a test does not depend on where MainApplication
+     * lists it. Fails if no package or more than one package has that type.
+     */
+    static <T extends ReactPackage> T packageOf(Class<T> type) throws Exception {
+        T found = null;
+        for (ReactPackage reactPackage : packages()) {
+            if (type.isInstance(reactPackage)) {
+                if (found != null) {
+                    fail("More than one package of type " + type.getName());
+                }
+                found = type.cast(reactPackage);
+            }
+        }
+        if (found == null) {
+            fail("No package of type " + type.getName());
+        }
+        return found;
+    }
+
+    static List<NativeModule> modules(Class<? extends ReactPackage> type, ReactApplicationContext context)
+            throws Exception {
+        return packageOf(type).createNativeModules(context);
     }
 
     @Test
@@ -75,16 +103,16 @@
     @Test
     public void adjustPackageGivesItsModuleAndNoViews() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(MainApplication.getInstance());
-        List<NativeModule> modules = modules(1, context);
+        List<NativeModule> modules = modules(SweetyAdjustPackage.class, context);
         assertEquals(1, modules.size());
         assertEquals("SweetyAdjustModule", modules.get(0).getName());
-        assertTrue(packages().get(1).createViewManagers(context).isEmpty());
+        assertTrue(packageOf(SweetyAdjustPackage.class).createViewManagers(context).isEmpty());
     }
 
     @Test
     public void tencentPackageKeepsTheModuleOfItsContext() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(MainApplication.getInstance());
-        List<NativeModule> modules = modules(2, context);
+        List<NativeModule> modules = modules(SweetyTencentIMReactPackage.class, context);
         // The Tencent package keeps the module it creates in the static tencentIM, so the returned
         // module and that field are one object. Its context is the one passed in.
         assertSame(SweetyTencentIMReactPackage.tencentIM, modules.get(0));
@@ -134,4 +162,21 @@
         assertTrue(SweetyTencentIMReactPackage.sweetyhwhw_isTrimEmpty(" "));
         assertFalse(SweetyTencentIMReactPackage.sweetyhwhw_isTrimEmpty("a "));
     }
+
+    @Test
+    public void packageOfFindsEachPackageByType() throws Exception {
+        ReactApplicationContext context = new ReactApplicationContext(MainApplication.getInstance());
+        assertSame(packages().get(0).getClass(), packageOf(MainReactPackage.class).getClass());
+        assertEquals("SweetyAdjustModule", modules(SweetyAdjustPackage.class, context).get(0).getName());
+        assertEquals("SweetyIMNativeModule", modules(SweetyTencentIMReactPackage.class, context).get(0).getName());
+    }
+
+    /** A package type that MainApplication never lists. */
+    abstract static class AbsentPackage implements ReactPackage {
+    }
+
+    @Test(expected = AssertionError.class)
+    public void packageOfFailsForAnUnlistedType() throws Exception {
+        packageOf(AbsentPackage.class);
+    }
 }
